Opening the settings screen can crash, or show a wrong learn-level count, when the data behind the header is not in the expected shape. If a listener returns an empty, padded or non-numeric value, binding stops partway with an exception, and the learn-level counts are never filled in. If loading a record list fails, its count still comes from whatever array arrives, which may be missing entirely. The header should bind completely in these cases. Unusable values and failed loads should show as 0, and the screen should not crash. Existing callers must keep working.

The header is filled by bindData in three steps. It sets the three titles from the listener. It then turns each of the three value strings into a number with Long.valueOf and hands it to ViewUtils.setNumberText. Last, it asks RecordLoader for the level 1 and level 2 lists and asks ThemeManager for the learned items, and shows the length of each array. Only numbers reach the value views, so everything depends on the strings parsing and the arrays being there.

The first weakness is in the value parsing. Long.valueOf accepts only a bare decimal string within long range. It throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a number. There is no handler anywhere in bindData, so the exception leaves the method, and probably the caller's lifecycle method too, which means a crash. Before it leaves, the titles have already been set. The RecordLoader calls and the learned count never run, so those three counts keep whatever the layout or an earlier bind left. One odd value from the listener takes the whole header down with it.

The second weakness is in the two RecordLoader callbacks. Both receive an isSuccess flag and ignore it, calling array.length() no matter what. If a failed load passes a null array, which is a natural thing for a loader to do, the callback throws NullPointerException. If a failed load passes some partial or placeholder array, its length is shown as if it were the real count. The learned count has the same exposure: it calls length() on whatever ThemeManager.getLearnedItems returns, with no allowance for a missing list.

I want the header to bind completely and show 0 for anything it cannot read. For the values I am adding a small private helper, parseValue. It returns 0 for null, trims the string, returns 0 for blank text, and otherwise calls Long.parseLong, falling back to 0 on NumberFormatException. For well-formed input the result is exactly what Long.valueOf(...).longValue() gives today, so a caller that returns "1200" still sees 1200. The only inputs that behave differently are those that used to throw.

For the counts I am adding countOf, which returns 0 for a null array and the array's length otherwise. Each RecordLoader callback passes isSuccess ? array : null into it. A failed load therefore shows 0 whatever array comes with it, and a successful load shows the same length as before. The learned count goes through countOf as well. I keep the jMemorizedWordArray local so the learned branch still reads the same way.

I thought about other ways to do this. Wrapping the whole body of bindData in one try/catch would stop the crash, but one bad value would still leave every later view unbound, which is the partial state I want to remove. Showing the raw string with setText instead of 0 would mix formatted numbers with arbitrary text in views that otherwise always get setNumberText. Skipping the update for an unusable value would leave a stale number from an earlier bind on refresh, which the bindData comment promises does not happen, since each call overwrites the same views. Changing the getters to return long would be cleaner, but the listener is implemented by existing Java and Kotlin code, and a type change would break all of it. Writing 0 keeps every view overwritten on every call and changes nothing for callers that already behave.

I am keeping both helpers private and static. They read no instance state, and nothing outside the class needs them. I am placing them after applyTheme, before the listener field, away from the click and theme code. The level numbers 1 and 2, the pairing of each count with its button, and the fact that only the success case uses the array's length all stay as they are.

Some examples. Suppose getTotalValue returns "" while the other values are "5" and "12". Today the titles are set, Long.valueOf("") throws, today and max combo are never set, no counts load, and the exception propagates. With the change, totalValue shows 0, todayValue 5, maxComboValue 12, and all three counts load normally. Suppose getTodayValue returns " 1200 ". Today that throws. With the change it shows 1200, because the text is trimmed first. "1,200" and "abc" show 0 under the new code and throw under the old.

For the loads, take a failed level 1 load that delivers a null array. Today the callback throws NullPointerException inside RecordLoader's callback path. With the change dontKnowText shows 0. Take a failed level 2 load that still delivers an array with three entries. Today confusedText shows 3. With the change it shows 0. A successful load with seven entries shows 7 both before and after.

There are edge cases to state plainly. A value beyond long range, such as "9223372036854775808", used to throw and now shows 0 rather than some clamped figure. I think that is acceptable, because no count in this header gets near that size. Negative text such as "-3" still parses to -3, as it did before, because the request is to stop the crashes, not to redefine what a valid value is. A null return from a title getter is outside this change: setText accepts null and simply shows nothing, so it never crashed.

Several comments become false and need mending. The comment above the value lines says null or non-numeric text makes Long.valueOf throw. The comments above the load calls say the shown count is the length of whatever array the callback receives. The interface javadoc says the value getters must hold plain decimal numbers. The bindData javadoc and the file header should mention that unreadable data shows as 0. Callers will notice exactly two things: certain inputs no longer crash, and a failed load reads 0. The notes should say both.

A test should pin down parseValue on "1200", " 1200 ", "", null, "abc", "-3" and a value just past Long.MAX_VALUE, expecting 1200, 1200, 0, 0, 0, -3 and 0. It should pin down the callbacks by calling onResult with isSuccess false and a non-empty array, expecting 0, then with isSuccess false and null, expecting 0 and no exception. A successful callback with n entries should still show n.

A binding test with one listener returning an empty total value should check that today, max combo and all three counts are still set. That is the behaviour the old code lost.

Nothing else in the class needs to change. initView, applyTheme, the click handlers and the view holder do not touch the values or the arrays. The level numbers and the listener's method signatures stay exactly as they are, so both existing callers compile and get the same results for the inputs they already pass.

@@ -4,7 +4,8 @@
  * view and calls initView, which inflates the layout, caches its children in a SettingTopHolder,
  * styles them and wires the clicks. The caller then sets the public listener and calls bindData to
  * fill in the text and counts. The listener supplies every title and value and receives every
- * button click. bindData, applyTheme and the click handlers all reach the views through the shared
+ * button click; a value that is not a plain number, or a record list that fails to load, is
+ * shown as 0. bindData, applyTheme and the click handlers all reach the views through the shared
  * holder, so initView must run first.
  */
 package alib.wordcommon.layout;
@@ -81,44 +82,45 @@
     /**
      * Fills the header from the listener and from the stored record lists. With no listener set it
      * returns without touching any view, leaving whatever text the layout had. It can be called
-     * again to refresh, since each call overwrites the same views.
+     * again to refresh, since each call overwrites the same views. An unusable value or a failed
+     * record load is shown as 0 instead of stopping the bind, so every view is still written.
      */
     public void bindData() {
         if (listener != null) {
             viewHolder.totalTitle.setText(listener.getTotalTitle());
             viewHolder.todayTitle.setText(listener.getTodayTitle());
             viewHolder.maxComboTitle.setText(listener.getMaxComboTitle());
-            // Each value getter must return a decimal string within long range; for example "1200"
-            // becomes 1200L. Null or non-numeric text makes Long.valueOf throw
-            // NumberFormatException. The boxed Long is unboxed at once, so the result equals
-            // Long.parseLong.
-            ViewUtils.setNumberText(viewHolder.totalValue, Long.valueOf(listener.getTotalValue()).longValue());
-            ViewUtils.setNumberText(viewHolder.todayValue, Long.valueOf(listener.getTodayValue()).longValue());
-            ViewUtils.setNumberText(viewHolder.maxComboValue, Long.valueOf(listener.getMaxComboValue()).longValue());
+            // Each value getter should return a decimal string within long range; for example
+            // "1200" or " 1200 " becomes 1200L. Null, blank, non-numeric or out-of-range text is
+            // shown as 0 rather than throwing, so the counts below are still bound.
+            ViewUtils.setNumberText(viewHolder.totalValue, parseValue(listener.getTotalValue()));
+            ViewUtils.setNumberText(viewHolder.todayValue, parseValue(listener.getTodayValue()));
+            ViewUtils.setNumberText(viewHolder.maxComboValue, parseValue(listener.getMaxComboValue()));
 
             // Level 1 is the same number the dontKnow button reports in bindClickListeners, so
-            // this count goes with that button. The shown count is the number of entries in the
-            // array handed to the callback.
+            // this count goes with that button. When the load succeeds the shown count is the
+            // number of entries in the array handed to the callback; a failed load shows 0,
+            // whatever array comes with it.
             RecordLoader.loadRecords(context, 1, new LoadResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, JSONArray array) {
-                    ViewUtils.setNumberText(viewHolder.dontKnowText, array.length());
+                    ViewUtils.setNumberText(viewHolder.dontKnowText, countOf(isSuccess ? array : null));
                 }
             });
 
             // Level 2 pairs with confusedButton in the same way, and its count likewise comes from
-            // the array length.
+            // the array length on success and is 0 on failure.
             RecordLoader.loadRecords(context, 2, new LoadResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, JSONArray array) {
-                    ViewUtils.setNumberText(viewHolder.confusedText, array.length());
+                    ViewUtils.setNumberText(viewHolder.confusedText, countOf(isSuccess ? array : null));
                 }
             });
 
             // The learned count is the words recorded as learned (level 3), the list that
-            // learnedButton opens.
+            // learnedButton opens. A missing list counts as 0.
             JSONArray jMemorizedWordArray = ThemeManager.getLearnedItems(context);
-            ViewUtils.setNumberText(viewHolder.learnedText, jMemorizedWordArray.length());
+            ViewUtils.setNumberText(viewHolder.learnedText, countOf(jMemorizedWordArray));
 
         }
     }
@@ -281,6 +283,33 @@
     }
 
     /**
+     * Turns a listener value into the number shown under its title. Surrounding whitespace is
+     * ignored, so " 42 " gives 42. Null, blank, non-numeric or out-of-range text gives 0, because
+     * one unusable value must not keep the rest of the header from being bound.
+     */
+    private static long parseValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Number of entries in a record list, or 0 when there is no list, as when a load has failed.
+     */
+    private static int countOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
      * Public and never assigned by this class; the caller sets it. bindData and all three click
      * handlers check it for null before use.
      */
@@ -288,8 +317,9 @@
 
     /**
      * Supplies the header's titles and values and receives learn-level clicks. The three value
-     * getters return strings that bindData parses as long, so they must hold plain decimal
-     * numbers.
+     * getters should return plain decimal numbers, which bindData parses as long after trimming
+     * surrounding whitespace; anything it cannot parse, including null or an empty string, is
+     * shown as 0.
      */
     public interface SettingTopListener {
         /**
